The message board presenter works, but its logic is hard to follow. The "last page reached" rule is written out twice: once for a short page and once for the end-of-list result. Both refreshing and loading more move the page start and fire the request in separate hand-written sequences. Opening a tapped entry looks the entry up over and over and builds the same bundle in both branches. I want each of these rules written once so the paging behaviour can be read and changed in one place. Nothing the activity sees should change.

The presenter has three jobs. It asks the model for pages of message-board entries, folds each result into the shared messageBoards list, and turns a tap into a bundle for either the web page or the coach message screen. Each job works, but each spreads one small rule over several spots.

Take the paging result first. In onBoardsLoaded, the case 0/1 branch clears the list when pageStart is 0, appends the page, and then decides whether more can come. A page smaller than pageSize sets noMoreData to true and calls view.onLoadComplete(false). Otherwise it calls view.onLoadComplete(true). After that it calls view.onDataChanged. The case -1 branch repeats the same pair exactly: noMoreData = true followed by view.onLoadComplete(false). So the rule "no more pages means set the flag and tell the view" appears twice. If someone later adds a side effect to reaching the end, such as a footer state, they have to remember both copies.

I want one private step that takes a single boolean, hasMore. When hasMore is false it sets noMoreData. In every case it passes the boolean to view.onLoadComplete. The case -1 branch then becomes a call with false. The data branch computes hasMore as page.size() >= pageBean.pageSize, which is the exact negation of the present size < pageSize test, so the boundary stays where it is. I also move the clear-and-append work into a second private step that takes the page list. That keeps the switch short enough to read as a plain mapping from the checkListCount state to an action, and lets the comment about replace-versus-append and the 9-of-15 example sit on the method that does it.

Here are concrete values with the page size of 15. Say a load-more result arrives while pageStart is 30 and holds 9 entries, and the check reports 0 or 1. Today the list keeps its 30 entries and gains 9, making 39. Then 9 < 15 sets noMoreData and the view gets onLoadComplete(false), then onDataChanged. With the new lines, pageStart is not 0 so nothing is cleared, 9 entries are appended for 39, and hasMore is 9 >= 15, which is false. So noMoreData is set, the view gets onLoadComplete(false), and then onDataChanged. The calls and their order are the same. A full page of 15 at pageStart 0 clears the list, adds 15, and gives hasMore true. The view gets onLoadComplete(true) and then onDataChanged, again as today.

The case -1 branch ends in return today, and I give it a break instead. Nothing follows the switch in the method, so the two are the same. The default branch stays a plain break, so states other than 0, 1 and -1 are still ignored. What checkListCount does inside BasePresenter is not something I touch. It is probably keyed on the same pageSize and pageStart arguments, and those are still read from pageBean before the switch runs.

I deliberately leave onError alone. It calls view.onLoadComplete(false) but does not set noMoreData, and its comment says so. Routing it through the new step with false would set the flag, and a failed load-more would then block every later attempt until a refresh. That is a behaviour change, not a simplification.

The second duplication is in starting a request. refreshMessages sets pageBean.pageStart to 0 and calls model.requestMessageBoards(pageBean). loadMoreMessages adds pageSize to pageStart and calls the same method. Setting the start and firing the request always go together, and the order matters. The result handler reads pageBean.pageStart to decide between replace and append, so the start has to be in place before the request leaves. A small private method that takes the wanted page start, stores it and then requests captures that. Refresh then asks for page start 0, and load-more asks for pageStart plus pageSize. That keeps the 0, 15, 30 progression described in the existing comment.

In refreshMessages the assignment of 0 used to happen before the calls to onLoadComplete(false) and showProgressDialog. Now it happens just before the request. Those two view calls only touch the view, and pageBean is private to the presenter, so nothing reads pageStart between them. Results come back through the callback later, not in the middle of this synchronous sequence. The observable order of onLoadComplete(false), the progress dialog and the request is kept.

loadMoreMessages also has an awkward shape today: an if that returns, then an else block wrapped around the real work. With the early return kept as a guard, the else is redundant and can go. When noMoreData is true it still returns without touching pageBean or the model, which matters because the activity calls this method whenever its list asks for more.

The third spot is onMessageClick. It calls messageBoards.get(i) seven times, once in the test and six across the two branches, and each branch creates its own Bundle. I want to fetch the entry once into a local UserMessageBoard and create one Bundle before the branch. Each branch then only fills in its keys and hands the bundle to openWebPage or openCoachMessage. The key names stay as they are, including "meassageStr". The coach message screen probably reads that exact spelling, so it is part of the contract with the other screen and must not be corrected here. The case-insensitive "link" test is unchanged.

Take an entry at position 2 whose messageType is "LINK". Today that opens the web page with urlStr set to its messageDetail and nameStr set to its messageHead. Afterwards the same two keys are set from the same local entry and openWebPage gets the bundle. For an entry typed "text", the four keys titleStr, dateTimeStr, headUrlStr and meassageStr carry messageHead, gmtCreate, headUrl and messageDetail as before. An out-of-range position still fails on the first get, before any bundle is built, as it does now.

None of this changes the public surface. The constructor, refreshMessages, loadMoreMessages, getMessageBoards, onMessageClick and clearContext keep their signatures. getMessageBoards still returns the same list object the adapter holds, so appended pages still show after onDataChanged. A test worth writing drives the presenter with a fake view and model. It should feed a full page and then a short one, and check that onLoadComplete receives true and then false. It should check that a later loadMoreMessages sends no request, and that a -1 result sets the same stop. It should also check that an error after a full page leaves load-more able to request the next start, and that tapping a link entry and a plain entry produces bundles with exactly the expected keys.

@@ -51,28 +51,38 @@
         switch (listState) {
             case 0:
             case 1:
-                // A result for page start 0 replaces the list, and later pages append to it.
-                if (pageBean.pageStart == 0) {
-                    messageBoards.clear();
-                }
-                messageBoards.addAll(resultBean.messageBoards);
-                // Fewer items than the page size, for example 9 of 15, marks the last page and
-                // turns further loading off.
-                if (resultBean.messageBoards.size() < pageBean.pageSize) {
-                    noMoreData = true;
-                    view.onLoadComplete(false);
-                } else {
-                    view.onLoadComplete(true);
-                }
-                view.onDataChanged();
+                showPage(resultBean.messageBoards);
                 break;
             case -1:
-                noMoreData = true;
-                view.onLoadComplete(false);
-                return;
+                finishLoading(false);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A page for page start 0 replaces the list, and later pages append to it. Fewer items than
+     * the page size, for example 9 of 15, marks the last page and turns further loading off.
+     */
+    private void showPage(List<UserMessageBoard> page) {
+        if (pageBean.pageStart == 0) {
+            messageBoards.clear();
+        }
+        messageBoards.addAll(page);
+        finishLoading(page.size() >= pageBean.pageSize);
+        view.onDataChanged();
+    }
+
+    /**
+     * Tells the view whether more pages can be loaded. Without more pages noMoreData is set, so
+     * loadMoreMessages sends no request until the next refresh.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (!hasMore) {
+            noMoreData = true;
+        }
+        view.onLoadComplete(hasMore);
     }
 
     @Override
@@ -99,11 +109,10 @@
 
     public void refreshMessages() {
         noMoreData = false;
-        pageBean.pageStart = 0;
         // Loading more stays off on the view until the first page arrives.
         view.onLoadComplete(false);
         view.showProgressDialog();
-        model.requestMessageBoards(pageBean);
+        requestPage(0);
     }
 
     public List<UserMessageBoard> getMessageBoards() {
@@ -113,27 +122,33 @@
     public void loadMoreMessages() {
         if (noMoreData) {
             return;
-        } else {
-            // pageStart moves forward before the request, for example 0 to 15 to 30.
-            pageBean.pageStart += pageBean.pageSize;
-            model.requestMessageBoards(pageBean);
         }
+        // pageStart moves forward before the request, for example 0 to 15 to 30.
+        requestPage(pageBean.pageStart + pageBean.pageSize);
+    }
+
+    /**
+     * Stores the page start that the result is checked against, then requests that page.
+     */
+    private void requestPage(int pageStart) {
+        pageBean.pageStart = pageStart;
+        model.requestMessageBoards(pageBean);
     }
 
     public void onMessageClick(int i) {
         // Entries typed "link" (in any case) open messageDetail as a web page. All others open the
         // coach message screen with title, date, head image and text.
-        if ("link".equalsIgnoreCase(messageBoards.get(i).messageType)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("urlStr", messageBoards.get(i).messageDetail);
-            bundle.putString("nameStr", messageBoards.get(i).messageHead);
+        UserMessageBoard board = messageBoards.get(i);
+        Bundle bundle = new Bundle();
+        if ("link".equalsIgnoreCase(board.messageType)) {
+            bundle.putString("urlStr", board.messageDetail);
+            bundle.putString("nameStr", board.messageHead);
             view.openWebPage(bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("titleStr", messageBoards.get(i).messageHead);
-            bundle.putString("dateTimeStr", messageBoards.get(i).gmtCreate);
-            bundle.putString("headUrlStr", messageBoards.get(i).headUrl);
-            bundle.putString("meassageStr", messageBoards.get(i).messageDetail);
+            bundle.putString("titleStr", board.messageHead);
+            bundle.putString("dateTimeStr", board.gmtCreate);
+            bundle.putString("headUrlStr", board.headUrl);
+            bundle.putString("meassageStr", board.messageDetail);
             view.openCoachMessage(bundle);
         }
     }
